Bounds that hold one point, or points in a straight north-south or east-west line, have no extent in at least one direction. Code that fits a map view to such bounds has nothing to derive a zoom level from. Callers should be able to ask for a minimum latitude and longitude extent in degrees, both on existing GeoBounds and while building them. Small bounds should widen around their center but stay within valid coordinates near the poles and the antimeridian. Larger sides and empty bounds must stay as they are, and anyone who sets no minimum must get today's results.

The comment in `addPoint` already states the situation: on empty bounds the first point sets both min and max, so (48.1, 11.5) gives a zero-size box at that point. That is correct for a bounding box, since it should describe exactly the points it received. It is awkward for anyone who wants to show that box, because a box whose height or width is 0 implies no useful zoom level.

This is an ordinary case. The map code calls `bounds.addPoint(marker.getPosition())` while collecting markers, so a layer with a single marker ends up with exactly such a box. A route that runs due north gives a milder form, where the latitudes differ but the longitudes are all equal. Any caller that needs a visible area probably has to widen the box by hand today, and each one would have to handle the poles and the antimeridian again.

I don't want to change `addPoint` or `addBounds` themselves. If they widened the box automatically, `contains` would accept positions nobody added, and the result would depend on when the widening happened relative to later points. The minimum therefore has to be something the caller asks for, applied once the points are known. For existing bounds that means a separate mutating method, `growToMinimumSize`, placed next to `addBounds` because both only ever make the box larger. For the builder it means a setting that `build()` applies at the end, so the order of `setMinimumSize` and the point calls does not matter.

Fixed padding is the obvious alternative, but it solves a different problem. It would also enlarge a box that already spans a country, and the caller would still have to find out whether the box was too small. A minimum leaves a sufficient side alone. I treat the two axes independently, so the due-north route gets a wider longitude range while its latitudes keep their exact values.

For a normal point the arithmetic is simple. Take (48.1, 11.5) with a minimum of 0.01 degrees on both axes. Under the present code the builder returns latitudes 48.1 to 48.1 and longitudes 11.5 to 11.5. With the minimum set, the lower latitude becomes (48.1 + 48.1 - 0.01) * 0.5, which is 48.095, and the upper one is 48.105. The longitudes become 11.495 to 11.505, so the point stays in the middle, apart from floating-point rounding.

Near the edge of the coordinate range, centering alone goes wrong. A point at latitude 89.999 with the same minimum would reach from 89.994 to 90.004, and the upper value is not a latitude. Cutting it off at 90.0 would leave the box smaller than requested. I prefer to shift the range instead: the lower edge is limited to 90 - 0.01, so the result is 89.99 to 90.0. It has the full extent and still contains the point, although the point is no longer in the middle. Longitudes work the same way with 180 as the limit, because a box with min below max cannot describe a range that wraps around the antimeridian.

Two consequences of that limit need care. A requested minimum larger than the whole range would make the lower limit exceed the upper one, and `coerceIn` throws in that case. I therefore cap the size at twice the limit first, so an excessive latitude minimum simply gives -90 to 90. I also combine the computed edges with the current ones through `coerceAtMost` and `coerceAtLeast`. That way the method never shrinks the box, even if rounding or an out-of-range coordinate puts a computed edge inside it.

Empty bounds need an explicit check. Their latitudes are inverted, with a min of 90 and a max of -90, so the extent is -180 and counts as smaller than any sensible minimum. Without the check, a builder with no points and a minimum of 0.01 would return a small box around (0, 0). The map controller tests `isEmpty()` on layer bounds before it uses them, so empty bounds have to remain recognizable as empty.

Existing callers of the builder should notice nothing. Both minimums default to 0.0, and the extent of bounds built from ordinary points is never below zero, so the strict comparison skips both axes. A negative minimum has no effect on such bounds for the same reason, which means I don't need to add a new exception for it.

Tests should pin down the centered case and the 89.999 case with a small tolerance, plus the matching case near longitude -180. They should also check a box with one short side and one sufficient side, expecting the sufficient side to be exactly unchanged. The remaining cases are an excessive minimum, empty bounds through both entry points, and a builder without a minimum that still returns a zero-size box for a single point.

@@ -59,6 +59,10 @@
         private var minLongitude = 180.0
         private var maxLongitude = -180.0
 
+        // 0.0 means no minimum, so build() keeps the exact extent of the added points.
+        private var minDeltaLatitude = 0.0
+        private var minDeltaLongitude = 0.0
+
         fun addPoint(point: LatLng): Builder {
             return addPoint(point.latitude, point.longitude)
         }
@@ -79,8 +83,20 @@
             return this
         }
 
+        /**
+         * Sets the smallest extent in degrees that build() returns for non-empty bounds.
+         * See GeoBounds.growToMinimumSize.
+         */
+        fun setMinimumSize(deltaLatitude: Double, deltaLongitude: Double): Builder {
+            minDeltaLatitude = deltaLatitude
+            minDeltaLongitude = deltaLongitude
+            return this
+        }
+
         fun build(): GeoBounds {
-            return GeoBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
+            val bounds = GeoBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
+            bounds.growToMinimumSize(minDeltaLatitude, minDeltaLongitude)
+            return bounds
         }
     }
 
@@ -125,7 +141,8 @@
 
     fun addPoint(latitude: Double, longitude: Double) {
         // On empty bounds the sentinels lose every comparison, so the first point sets both min
-        // and max, e.g. (48.1, 11.5) gives a zero-size box at that point.
+        // and max, e.g. (48.1, 11.5) gives a zero-size box at that point. Callers that need a
+        // visible area can use growToMinimumSize afterwards.
         minLatitude = minLatitude.coerceAtMost(latitude)
         maxLatitude = maxLatitude.coerceAtLeast(latitude)
         minLongitude = minLongitude.coerceAtMost(longitude)
@@ -144,6 +161,34 @@
         maxLatitude = maxLatitude.coerceAtLeast(bounds.maxLatitude)
         minLongitude = minLongitude.coerceAtMost(bounds.minLongitude)
         maxLongitude = maxLongitude.coerceAtLeast(bounds.maxLongitude)
+    }
+
+    /**
+     * Grow this bounds around its center to at least the given extent. A side that is already
+     * large enough keeps its values, and empty bounds stay empty.
+     *
+     * Near a pole or the antimeridian the grown side is shifted to stay within valid coordinates.
+     *
+     * @param minDeltaLatitude the smallest latitude extent in degrees
+     * @param minDeltaLongitude the smallest longitude extent in degrees
+     */
+    fun growToMinimumSize(minDeltaLatitude: Double, minDeltaLongitude: Double) {
+        // The inverted sentinels have a negative extent and would otherwise grow around (0, 0).
+        if (isEmpty()) {
+            return
+        }
+        if (deltaLatitude < minDeltaLatitude) {
+            val size = minDeltaLatitude.coerceAtMost(2 * LATITUDE_LIMIT)
+            val lowerEdge = getLowerEdge(minLatitude, maxLatitude, size, LATITUDE_LIMIT)
+            minLatitude = minLatitude.coerceAtMost(lowerEdge)
+            maxLatitude = maxLatitude.coerceAtLeast(lowerEdge + size)
+        }
+        if (deltaLongitude < minDeltaLongitude) {
+            val size = minDeltaLongitude.coerceAtMost(2 * LONGITUDE_LIMIT)
+            val lowerEdge = getLowerEdge(minLongitude, maxLongitude, size, LONGITUDE_LIMIT)
+            minLongitude = minLongitude.coerceAtMost(lowerEdge)
+            maxLongitude = maxLongitude.coerceAtLeast(lowerEdge + size)
+        }
     }
 
     /**
@@ -289,6 +334,16 @@
     companion object {
         private const val BOUNDING_BOX_SEPARATOR = ","
         private const val BOUNDING_BOX_STRING_FORMAT = "%%.%df"
+        private const val LATITUDE_LIMIT = 90.0
+        private const val LONGITUDE_LIMIT = 180.0
+
+        /**
+         * Lower edge of a range of the given size, centered on min..max and shifted where needed
+         * to stay within -limit..limit. The size must not exceed 2 * limit.
+         */
+        private fun getLowerEdge(min: Double, max: Double, size: Double, limit: Double): Double {
+            return ((min + max - size) * 0.5).coerceIn(-limit, limit - size)
+        }
 
         /**
          * Convert incoming precision value to digit count.
